Cancelling an address lookup does not work properly in the maps client. When the calling coroutine is cancelled, for example because the user leaves the screen or a timeout expires, getFromLocation returns an ordinary MapsResult.Error and the caller carries on as if geocoding had failed. It could then show an error for a lookup nobody wants any more. On Android versions before API 33, the blocking lookup is also never told about the cancellation. A cancelled lookup should end as cancelled, and the older blocking call should be asked to stop. Real geocoding failures must still come back as MapsResult.Error.

The outer catch in getFromLocation takes every Exception and wraps it in MapsResult.Error. In coroutines, cancellation is delivered as a CancellationException, which is also an Exception. When the caller's job is cancelled while withContext is suspended, withContext throws that CancellationException and the catch turns it into a return value. The function then returns normally inside a cancelled coroutine, and the caller's next non-suspending lines run with an Error that describes no geocoding failure at all.

There is a second weakness on the older path. Below TIRAMISU, the blocking geocoder.getFromLocation runs directly inside the suspendCancellableCoroutine block. Cancelling the continuation does nothing to a thread that is busy in that block, and withContext cannot finish until the block has returned. So cancellation there is both late and, because of the outer catch, misreported. The listener path does not have this delay, because its block returns once the request has been handed over.

For the misreporting, I call currentCoroutineContext().ensureActive() at the top of the outer catch, before building the Error. The obvious alternative is a separate catch for CancellationException that rethrows it. That covers the plain case, but it misses one that matters once the blocking call can be interrupted: the platform may answer an interrupt with an IOException instead of an InterruptedException. That exception could reach the catch although the caller is cancelled. Asking whether the job is still active handles both cases with one check, and it throws the job's own cancellation, so a caller's withTimeout sees its timeout as usual.

For the blocking call, I use runInterruptible, which interrupts the thread when the job is cancelled and turns an InterruptedException into a CancellationException. It needs to be called from a suspending context, and the block of suspendCancellableCoroutine is not one. The version check therefore has to move outside, so that only the listener form uses a continuation and the older form simply returns its list. The try inside the continuation block stays with the listener form, where it still passes on anything thrown before the continuation is resumed. Nothing is lost for the older form, since its exceptions leave withContext directly and arrive at the same outer catch.

Take a lookup for 55.43, 37.54 on an older version, where the job is cancelled while the geocoder is still waiting. Under the present lines the thread keeps waiting, and when the call finally returns, the function yields MapsResult.Error holding a CancellationException. Under the new lines the thread is interrupted. Whether the call then throws or returns a list, getFromLocation ends by throwing the cancellation, and no MapsResult is produced.

Now take the same coordinates with an active job and a geocoder that throws an IOException. Today the result is MapsResult.Error with that IOException. With the new lines ensureActive returns without effect and the result is the same Error. A null from the older call still becomes an empty list and still reaches the no-match branch. An existing test reads the data for 55.43, 37.54 by casting the result to MapsResult.Success, and that success path is unaffected.

One limit remains: an interrupt is only a request. If the platform geocoder on some version ignores it, the caller still waits until the call returns, as it does now, although it then gets the cancellation instead of an Error. How each older version reacts has to be checked on devices. The comments need to follow as well: the header says that any exception becomes MapsResult.Error, and the comment above the version check says that both branches share one continuation. Neither would be true any longer.

A test should use a geocoder stub that blocks until it is interrupted, cancel the job once the stub has been entered, and assert that the stub saw the interrupt and that no MapsResult came back. A variant whose stub answers the interrupt with an IOException pins down the reason for checking the job rather than the exception type. A third case should throw an IOException without any cancellation and expect MapsResult.Error with the same exception. Plain JVM tests probably take the older branch, so the listener form would need its own setup with a raised SDK level.

@@ -1,8 +1,10 @@
 /*
  * Turns a latitude and longitude into one address through the platform Geocoder, returning a
  * MapsResult instead of throwing. On API 33 and up the listener form is bridged into the
- * coroutine, and on older versions the blocking call runs directly, both on the IO dispatcher. Any
- * exception, including a listener error turned into an IOException, becomes MapsResult.Error.
+ * coroutine, and on older versions the blocking call runs directly and is interrupted on
+ * cancellation, both on the IO dispatcher. Any exception, including a listener error turned into
+ * an IOException, becomes MapsResult.Error, unless the caller was cancelled: then the cancellation
+ * is thrown.
  */
 package com.privitro.google_maps_module.impl.data
 
@@ -18,6 +20,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -31,11 +36,11 @@
     ): MapsResult<MapAddress> =
         try {
             val addresses = withContext(Dispatchers.IO) {
-                // Both branches hand their list to the same continuation, so the code after this
-                // block does not depend on the API level.
-                suspendCancellableCoroutine<List<Address>> {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Both branches evaluate to a list of addresses, so the code after this block does
+                // not depend on the API level.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    suspendCancellableCoroutine<List<Address>> {
+                        try {
                             // Only one result is requested because only the first address is used
                             // below.
                             geocoder.getFromLocation(
@@ -53,16 +58,19 @@
                                     }
                                 }
                             )
-                        } else {
-                            // The older call may return null, so null becomes an empty list and
-                            // reaches the no-match branch below.
-                            @Suppress("DEPRECATION")
-                            it.resume(geocoder.getFromLocation(latitude, longitude, 1) ?: emptyList())
+                        } catch (e: Exception) {
+                            // Exceptions thrown before resume are passed on here, so the outer
+                            // catch turns them into an Error.
+                            it.resumeWithException(e)
                         }
-                    } catch (e: Exception) {
-                        // Exceptions thrown before resume are passed on here, so the outer catch
-                        // turns them into an Error.
-                        it.resumeWithException(e)
+                    }
+                } else {
+                    // The older call blocks its thread, so a cancellation has to interrupt it.
+                    runInterruptible {
+                        // The older call may return null, so null becomes an empty list and
+                        // reaches the no-match branch below.
+                        @Suppress("DEPRECATION")
+                        geocoder.getFromLocation(latitude, longitude, 1) ?: emptyList()
                     }
                 }
             }
@@ -78,6 +86,9 @@
                 MapsResult.Success(addresses.first().toMapAddress())
             }
         } catch (e: Exception) {
+            // A cancelled caller must see the cancellation, not an Error. The job is checked rather
+            // than the type of e, because an interrupted call may also fail with an IOException.
+            currentCoroutineContext().ensureActive()
             MapsResult.Error(e)
         }
 }
